Articles are meant to be fitted to the screen width, but some content still pushes past the right edge. A table whose columns cannot shrink far enough, a long line of preformatted text or a wide embedded frame makes the whole page pan sideways, so ordinary paragraphs drift off while someone reads. The text should stay put. Wide tables and preformatted blocks should scroll sideways within their own area, and embedded frames should be no wider than the text column. Tables that already fit should look as they do now, and this should hold after the screen is rotated.

The page that setShow builds relies on one style rule for fitting: img, video and table get max-width:100% and height:auto. That works for images and video. For a table it is only a partial limit, because a table with automatic layout never becomes narrower than the minimum width of its columns. The word-wrap:break-word on body does not help there, since it does not lower that minimum. Preformatted text does not wrap at all, and iframe is missing from the rule altogether.

Take a screen 360 CSS pixels wide. The body has 12 pixels of padding on each side, leaving a text column of 336. A table whose columns need at least 900 pixels stays 900 wide under the present rule, starts at 12 and ends at 912, so the document overflows and every paragraph pans with it. With the new lines the table is still 900 wide, but it sits in a box 336 wide that scrolls by itself, and the document stays at 360. Similarly, an iframe declared 560 wide ends at 572 today and becomes 336 wide under its own max-width rule.

Two of the three cases need only styling. A pre element can take overflow-x:auto directly. The iframe gets a separate rule instead of joining the img, video, table list, because height:auto on a frame discards its declared height and falls back to a small default. I keep the existing declarations as they are and move them into a STYLE constant, since the string is getting too long to read inside setShow.

Tables are harder. The tempting answer is display:block with overflow-x:auto on every table, but that turns the table element into an ordinary block around an anonymous inner table, so a table set to full width no longer stretches its columns. That would alter tables that fit perfectly well. Wrapping every table in a scrolling box is gentler, yet it would still stop text flowing beside a floated table. So I wrap only a table that actually reaches past the right edge of the screen. Neither max-width nor a media query can express that condition, hence a small script.

The script goes at the end of the page body rather than next to the image scripts, which according to the class comment act once a page has loaded. A page with slow images can take a while to finish, and the text should be steady before then. It runs once when the parser reaches it, again on load because images may have widened a table, and again on resize, which covers rotation from landscape to portrait. A box that has been added stays. In a wider orientation it simply has nothing to scroll.

Running several times means it must not stack boxes. The held check walks up the ancestors and skips a table already inside a scroll-x box. It also skips a table nested in another table, so only the outermost one gets a scroller and there are no scroll areas inside scroll areas. The table collection is live, but wrapping keeps document order, so the loop index remains valid. The right edge is measured with pageXOffset added, so a page that is already panned does not give a misleadingly small value.

A view that has not been laid out can report a width of zero, and then every table would seem too wide. The script returns early in that case and relies on the later resize. A null article still produces an empty body, now followed by a script that finds no tables. ArticleDataActivity calls setShow with the content and then turns on the two image options, and none of those signatures change.

A device test should load a table with many non-wrapping columns and check that the document's scrollWidth equals its clientWidth while the box's scrollWidth exceeds its own. It should also check that a two-column table gets no box, that a nested table gets only the outer one, and that a second resize adds nothing. Whether a parent layout intercepts sideways drags still has to be checked on the article screen.

@@ -6,7 +6,9 @@
 import android.webkit.WebViewClient;
 
 /**
- * Shows an article's HTML fitted to the screen width. Once a page has loaded it can hide images
+ * Shows an article's HTML fitted to the screen width. Tables and preformatted text that cannot
+ * shrink that far scroll sideways on their own, so the rest of the article stays in place.
+ * Once a page has loaded it can hide images
  * that fail to load, and hand the address of a tapped image to the page's "control" bridge
  * (control.openImage(src)).
  */
@@ -19,6 +21,35 @@
             "(function(){var imgs=document.getElementsByTagName('img');"
             + "for(var i=0;i<imgs.length;i++){imgs[i].onclick=function(){"
             + "if(window.control&&window.control.openImage){window.control.openImage(this.src);}};}})()";
+
+    /** The scroll-x class belongs to the boxes that SCROLL_WIDE_TABLES adds. */
+    private static final String STYLE =
+            "body{margin:0;padding:0 12px;word-wrap:break-word;}"
+            + "img,video,table{max-width:100%;height:auto;}"
+            + "iframe{max-width:100%;}"
+            + "pre,.scroll-x{overflow-x:auto;}";
+    /**
+     * Puts each outermost table that reaches past the right edge into a box that scrolls sideways.
+     * Runs again on load and resize, as late images or a rotation can make a table too wide.
+     */
+    private static final String SCROLL_WIDE_TABLES =
+            "(function(){"
+            + "function held(table){"
+            + "for(var p=table.parentNode;p;p=p.parentNode){"
+            + "if(p.tagName==='TABLE'||p.className==='scroll-x'){return true;}}"
+            + "return false;}"
+            + "function fit(){"
+            + "var width=document.documentElement.clientWidth;"
+            + "if(width===0){return;}"
+            + "var tables=document.getElementsByTagName('table');"
+            + "for(var i=0;i<tables.length;i++){var table=tables[i];"
+            + "var right=table.getBoundingClientRect().right+window.pageXOffset;"
+            + "if(right<=width||held(table)){continue;}"
+            + "var box=document.createElement('div');box.className='scroll-x';"
+            + "table.parentNode.insertBefore(box,table);box.appendChild(table);}}"
+            + "fit();"
+            + "window.addEventListener('load',fit);"
+            + "window.addEventListener('resize',fit);})()";
 
     private boolean hideBrokenImages;
     private boolean imageClicks;
@@ -39,12 +70,13 @@
         });
     }
 
-    /** Shows the article's HTML, images and tables no wider than the screen. */
+    /** Shows the article's HTML, media no wider than the screen and wider tables scrolling in place. */
     public void setShow(String html) {
         String page = "<html><head><meta charset=\"utf-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
-                + "<style>body{margin:0;padding:0 12px;word-wrap:break-word;}img,video,table{max-width:100%;height:auto;}</style>"
-                + "</head><body>" + (html == null ? "" : html) + "</body></html>";
+                + "<style>" + STYLE + "</style>"
+                + "</head><body>" + (html == null ? "" : html)
+                + "<script>" + SCROLL_WIDE_TABLES + "</script></body></html>";
         loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
 
